The deletion kinds 12 to 17 return spans that can run across a line break, so a delete at the start or end of a line joins it to its neighbour. That is wrong for a host that edits one line at a time, and it has no way to ask for anything else. Let whoever constructs the function choose that these spans stay on the cursor's line, stopping at a line feed or carriage return. When nothing is left to delete on that side, the result should be null. Functions constructed as today, from Kotlin or Java, must behave exactly as before.

The six deletion kinds all work the same way. Each takes the low 32 bits of `state.selection` as the cursor offset, finds a boundary on one side of it, and returns a `SurroundingDeletion` whose length is the distance between the two. Kinds 12 and 13 get the boundary from `TextBreaks`, and kinds 14 to 17 get it from the state's own lookups. None of the six checks which characters lie between the cursor and the boundary.

That matters when the text has several lines. If the lookup returns an offset on the far side of a line break, the span includes the break, and deleting it merges two lines. For an ordinary multi-line field that is what people expect from a delete key. For a host that treats each line as its own item, it silently destroys structure. Today the constructor accepts only `kind`, so such a host has to inspect and shorten the span itself.

Take the text "one\ntwo", where the line feed is at index 3, and put the cursor at offset 4. Suppose kind 14 gets 0 from `previousBoundary()`. The present code computes 4 minus 0 and returns `SurroundingDeletion(4, 0)`, which deletes "one" and the break although the cursor is at the very start of "two". With the new choice turned on, the character just before the cursor is a line feed, so nothing on this line can be deleted and the result is null.

Now move the cursor to offset 6 and suppose the same boundary of 0. The present code returns `SurroundingDeletion(6, 0)`. With the choice turned on, the backward walk goes from 6 to 5 and then to 4, finds the line feed at index 3 and stops, so the result is `SurroundingDeletion(2, 0)`. Going forward, kind 13 at offset 3 with a following break at 4 gives `SurroundingDeletion(0, 1)` today and would give null.

I considered adding new kind numbers for the line-bound variants. That would need six more branches that repeat the existing lookups, and a number that is unmatched today currently reaches the fallback conversion to `DpValue`. The choice is also independent of which boundary is looked up. A second constructor property, `withinLine`, expresses that directly and applies equally to all six kinds, while the other kinds simply ignore it.

The default has to be false, because joining lines is the right behaviour for existing users. The class is also used from Java: the text composables there fall back to `MultiCaseFunction.ignoreResult` for `onTextLayout`. A Kotlin default value alone does not give Java a constructor that takes only an `Int`, so I mark the constructor with `@JvmOverloads`. That keeps the one-argument constructor available to Java source and to classes that are already compiled against it.

The arithmetic is currently written out in every branch, and putting the line check in each of them would mean six copies of a loop. Two private helpers, `deletionBefore` and `deletionAfter`, are enough, because the kinds differ only in direction once the boundary is known. Each helper reads the cursor offset from the state and returns the plain difference immediately when `withinLine` is false. The default path therefore produces the same numbers as the expressions it replaces.

With `withinLine` on, the helpers walk from the cursor towards the boundary and stop at the first line break. I prefer this to searching the whole text for the line's start and end, because the walk never goes further than the span that would be deleted anyway. It also takes the nearest break, which is the one that matters when a span would cross several lines. The boundary still acts as a limit, so the option can only shorten a span, never lengthen it.

Null is the right answer when nothing remains, since kinds 13 to 17 already use it when their lookup finds no target. A `SurroundingDeletion(0, 0)` would look like a real deletion to code that only tests for null. Kind 12 is the exception, as it always returns a span today. It can return null only when the new option is on, so existing users of kind 12 are unaffected, but a host that opts in must be ready for null there as well.

Out-of-range boundaries need some care, because the walk indexes into the text. Kind 13 tests for -1 before it builds a span, but kind 12 uses the result of `precedingBreak` without any test. That function probably also signals a missing break with -1, although this still has to be checked. In the line-bound path I raise a negative boundary to 0, so the walk cannot read index -1. Going forward, I cap the boundary at the text length for the same reason. The default path keeps its present arithmetic, even for a negative boundary.

I count both '\n' and '\r' as line breaks, so a "\r\n" pair is respected from either side. After the pair, the backward walk meets '\n' at once, and before it, the forward walk meets '\r' at once. Soft wraps are a layout matter and leave no character in the text, so they do not limit a span. The helpers index `state.content.text` and read its length, so it must be a `String` or another `CharSequence`. It probably is, given that the break lookups already receive it.

Tests should first pin the default: every deletion kind constructed with only its number still returns the full distance, including across a line feed. With the option on, they should cover a cursor right after a break, a cursor right before one, a cursor in mid-line with a boundary on another line, and a boundary on the same line, where the span must equal the default one. A "\r\n" case in each direction and a cursor at offset 0 for kind 12 complete the set. One Java call with the single-argument constructor would guard the overload.

@@ -11,7 +11,12 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 // Several single-argument lambdas in one class; kind selects which body runs.
-class MultiCaseFunction(private val kind: Int) : (Any?) -> Any? {
+// withinLine matters only to the deletion kinds 12 to 17: when it is true, their spans stop at the
+// nearest line break instead of running across it. All other kinds ignore it.
+class MultiCaseFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val withinLine: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Any kind not matched below, such as 29 or a negative number, falls to the last branch, which
      * casts the argument to Vector1.
@@ -37,7 +42,9 @@
             // 0x0000000300000008 gives 8. With a preceding break at 5, the span deletes 3
             // characters before the cursor.
             val end = (state.selection and 0xffffffffL).toInt()
-            SurroundingDeletion(end - TextBreaks.precedingBreak(end, state.content.text), 0)
+            // Only withinLine can make this kind return null, when the cursor has nothing before it
+            // on its own line.
+            deletionBefore(state, TextBreaks.precedingBreak(end, state.content.text))
         }
         13 -> {
             val state = value as CursorEditState
@@ -46,46 +53,30 @@
             // 3 characters forward.
             val next = TextBreaks.followingBreak(end, state.content.text)
             // -1 means there is no following break
-            if (next != -1) SurroundingDeletion(0, next - end) else null
+            if (next != -1) deletionAfter(state, next) else null
         }
         14 -> {
             val state = value as CursorEditState
             // Kinds 14 to 17 use the state's own boundary lookups. Kinds 14 and 16 measure back
             // from the cursor, and 15 and 17 measure forward. Each returns null when its lookup
-            // finds nothing.
+            // finds nothing, or when withinLine leaves nothing to delete on that side.
             val boundary = state.previousBoundary()
-            if (boundary != null) {
-                SurroundingDeletion((state.selection and 0xffffffffL).toInt() - boundary, 0)
-            } else {
-                null
-            }
+            if (boundary != null) deletionBefore(state, boundary) else null
         }
         15 -> {
             val state = value as CursorEditState
             val boundary = state.nextBoundary()
-            if (boundary != null) {
-                SurroundingDeletion(0, boundary - (state.selection and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            if (boundary != null) deletionAfter(state, boundary) else null
         }
         16 -> {
             val state = value as CursorEditState
             val boundary = state.startBoundary()
-            if (boundary != null) {
-                SurroundingDeletion((state.selection and 0xffffffffL).toInt() - boundary, 0)
-            } else {
-                null
-            }
+            if (boundary != null) deletionBefore(state, boundary) else null
         }
         17 -> {
             val state = value as CursorEditState
             val boundary = state.endBoundary()
-            if (boundary != null) {
-                SurroundingDeletion(0, boundary - (state.selection and 0xffffffffL).toInt())
-            } else {
-                null
-            }
+            if (boundary != null) deletionAfter(state, boundary) else null
         }
         18 -> {
             val list = value as List<*>
@@ -118,6 +109,38 @@
     }
 
     /**
+     * Returns the span that deletes from boundary up to the cursor. With withinLine the span starts
+     * no earlier than the cursor's line, and the result is null if that leaves nothing to delete.
+     */
+    private fun deletionBefore(state: CursorEditState, boundary: Int): SurroundingDeletion? {
+        val end = (state.selection and 0xffffffffL).toInt()
+        if (!withinLine) return SurroundingDeletion(end - boundary, 0)
+        val text = state.content.text
+        // A negative boundary counts as the start of the text.
+        val limit = maxOf(boundary, 0)
+        var start = end
+        while (start > limit && !isLineBreak(text[start - 1])) start--
+        return if (start < end) SurroundingDeletion(end - start, 0) else null
+    }
+
+    /**
+     * Returns the span that deletes from the cursor up to boundary. With withinLine the span ends
+     * before the next line break, and the result is null if that leaves nothing to delete.
+     */
+    private fun deletionAfter(state: CursorEditState, boundary: Int): SurroundingDeletion? {
+        val end = (state.selection and 0xffffffffL).toInt()
+        if (!withinLine) return SurroundingDeletion(0, boundary - end)
+        val text = state.content.text
+        val limit = minOf(boundary, text.length)
+        var stop = end
+        while (stop < limit && !isLineBreak(text[stop])) stop++
+        return if (stop > end) SurroundingDeletion(0, stop - end) else null
+    }
+
+    // Both characters count, so a "\r\n" pair stops a span from either side.
+    private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
+
+    /**
      * Builds the message from "CorruptionException in ", the label, the process name and a final
      * period, and logs it with the exception under tag. It then returns a snapshot built with
      * true.
